The picture details built from ExifInfo can tell which camera took a photo, but not when. The EXIF data usually holds that moment, yet it is never read, so a details screen has nothing to show for it. Offer the date and time taken as display text, in the user's own date and clock format. It should use the best date the picture holds, show the camera's clock time unshifted, and treat blank or impossible dates as missing, giving null as for other absent details. Existing details must stay exactly as they are.

ExifInfo reads its tags once in parseExif, keeps the raw strings, and lets the getters turn some of them into text. The attributes it fetches end with exposure time, make and model, and no date is among them. Once parseExif returns, the ExifInterface is gone, so a caller holding an ExifInfo cannot learn when the picture was taken. For a gallery that is one of the first things people look for in a details view, so the gap is worth closing here.

The work fits the existing split. The raw date strings go into fields beside the others, and a getter makes the display text. Parsing the date inside parseExif and keeping a Date would also work, but it would break the rule in the header comment that fields hold what ExifInterface returns. I prefer to keep that rule and do the interpretation when somebody asks for the text.

EXIF has three tags that can hold a date, and they do not mean the same thing. DateTimeOriginal is the moment of shooting, DateTimeDigitized is the moment the image became digital, and DateTime is when the file was last changed. For a camera picture the three normally agree. After an editor has saved the file, DateTime may carry the time of the editing. So I try them in that order and accept DateTime only as a last resort, because an approximate date is more useful than an empty row. The comment on the getter should say why it comes last.

The choice has to be made on usable values, not merely on present ones. A camera whose clock was never set can write "0000:00:00 00:00:00", or a string of spaces and colons. If I took the first tag that is not null, such a filler in DateTimeOriginal would hide a good DateTime. So each candidate is parsed in turn, and the first one that yields a real date wins.

SimpleDateFormat is lenient by default, which is dangerous here: it would roll month zero and day zero backwards and return a nonsense date from before year one. I switch leniency off. I also use the parse method that takes a ParsePosition, since it returns null for text it cannot turn into a date. That suits the fallback chain better than catching a ParseException three times, and it keeps the helper to a single expression at the end.

Time zones need care. These tags hold the camera's wall clock and say nothing about a zone. What the viewer wants is that same clock reading, wherever the phone happens to be. If parsing and formatting used different zones, the hour would shift. Using the phone's default zone on both sides nearly works, but a strict parse rejects times that fall in a daylight saving gap: "2021:03:14 02:30:00" is a valid reading from a camera set to another zone, yet it does not exist in New York. UTC has no gaps, so I use it for reading and for writing, and the reading comes out as it went in.

For the output I take the formats from android.text.format.DateFormat, because they follow the user's locale and the 12 or 24 hour setting. A fixed pattern would be shorter, but it would look foreign to many users. This needs a Context, which the callers already have at hand: DetailActivity passes itself to getFlashText and getWhiteBalanceText. The Android class shares its simple name with java.text.DateFormat, so I import the Java one and write the other out in full. Reading the tag is a different matter from display: there the pattern is fixed by EXIF, so I pin Locale.US to keep the phone's language out of it.

Take a picture with DateTimeOriginal "2019:07:14 18:05:32". Today that string is never fetched, and an ExifInfo offers nothing for it. With the new getter, a phone set to US English and a 12 hour clock gives text along the lines of "Jul 14, 2019 6:05 PM", and a 24 hour clock shows 18:05 instead. The seconds are dropped, which is fine for a details row.

Now take one where DateTimeOriginal is "0000:00:00 00:00:00", DateTimeDigitized is absent and DateTime is "2019:07:14 18:05:32". The first value fails the strict parse, the second is null, and the third supplies the same text as before. If all three are absent or unusable, the getter returns null. The same holds when the file cannot be read, since the exception is printed and the fields simply stay null.

Some boundaries are deliberate. A value written with dashes instead of colons does not match the EXIF layout, so it counts as missing; I do not want to guess at formats. Characters after the seconds are ignored, because the parse only needs to match from the start. The helper trims the value first, so stray surrounding spaces do no harm.

The header comment needs a sentence too. It says that a tag the file lacks stays null and that its getter returns null, which describes one getter per tag. The date breaks that pattern, as three tags feed one getter and a value that is present can still be treated as absent. The existing reads and getters are not touched, so the activities that call them get what they get today. Showing the new text takes a row in their layouts, which is a separate step.

A test should pin the order of the three tags, the step past a zeroed or blank original, and null when nothing usable remains. It should also run with the default zone set to New York and the daylight saving gap value above, checking that 2:30 comes back. Expected strings are best built from the platform's own formats, since the exact punctuation and spacing probably vary between Android versions.

@@ -3,6 +3,9 @@
  * returns; the getters turn some of them into display text. A tag the file lacks stays null, and
  * its getter returns null. When the file can't be read, the IOException is printed and an ExifInfo
  * with every field null is still returned, so parseExif never returns null.
+ *
+ * The date taken differs from the rest: three tags can hold it and one getter serves them all. It
+ * uses the first tag with a real date, and a blank or impossible value counts as absent.
  */
 package com.prisario.gallery.entity;
 
@@ -13,8 +16,22 @@
 import image.photoedit.photogallery.R;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ExifInfo {
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+    // The date tags hold the camera's clock time without a zone. Reading and showing them in the
+    // same zone keeps that time as it is, and UTC has no daylight saving gaps.
+    private static final TimeZone EXIF_DATE_ZONE = TimeZone.getTimeZone("UTC");
+
+    private String dateTimeOriginal;
+    private String dateTimeDigitized;
+    private String dateTime;
     private String exposureTime;
     private String fNumber;
     private String flash;
@@ -36,10 +53,29 @@
             exifInfo.exposureTime = exifInterface.getAttribute("ExposureTime");
             exifInfo.make = exifInterface.getAttribute("Make");
             exifInfo.model = exifInterface.getAttribute("Model");
+            exifInfo.dateTimeOriginal = exifInterface.getAttribute("DateTimeOriginal");
+            exifInfo.dateTimeDigitized = exifInterface.getAttribute("DateTimeDigitized");
+            exifInfo.dateTime = exifInterface.getAttribute("DateTime");
         } catch (IOException e) {
             e.printStackTrace();
         }
         return exifInfo;
+    }
+
+    /**
+     * Reads an EXIF date such as "2019:07:14 18:05:32"; null when the value is absent or is no
+     * real date.
+     */
+    private static Date parseExifDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+        format.setTimeZone(EXIF_DATE_ZONE);
+        // A camera without a set clock can write "0000:00:00 00:00:00". A lenient format would
+        // turn that into a date; a strict one gives null.
+        format.setLenient(false);
+        return format.parse(value.trim(), new ParsePosition(0));
     }
 
     public final String getFocalLength() {
@@ -115,4 +151,27 @@
     public final String getModel() {
         return model;
     }
+
+    /**
+     * When the picture was taken, in the user's own date and clock format (null when no tag holds
+     * a usable date). The time of shooting comes first, then the time of digitizing. DateTime
+     * comes last, because a program that saves the picture again may overwrite it.
+     */
+    public final String getDateTakenText(Context context) {
+        Date taken = parseExifDate(dateTimeOriginal);
+        if (taken == null) {
+            taken = parseExifDate(dateTimeDigitized);
+        }
+        if (taken == null) {
+            taken = parseExifDate(dateTime);
+        }
+        if (taken == null) {
+            return null;
+        }
+        DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        dateFormat.setTimeZone(EXIF_DATE_ZONE);
+        timeFormat.setTimeZone(EXIF_DATE_ZONE);
+        return dateFormat.format(taken) + " " + timeFormat.format(taken);
+    }
 }
